The short summary printed to standard output during a run shows files and bytes done against their totals, but gives no idea how long the rest will take. On a large run people have to work that out by hand. Add a line with the estimated time left, one that stays sensible when a resumed run skips much of the data. Keep the existing two lines as they are.

The summary in conciseReport holds two pairs of figures: files done against numFilesToProcess, and bytes done against bytesToProcess. Both done figures add work skipped as already processed to work done in this run, which is right for showing position but says nothing about pace. Someone watching the console can see where the run stands, yet has to compare successive reports to guess when it ends. The counters already hold what an estimate needs, except for a fixed start time.

The obvious shortcut is to divide the remaining bytes by the speed since the previous report. I don't want that, because lastBytesReported and lastReportTime move with each report, so the speed covers only a short window. One slow read or a brief stall would make the estimate leap about. An average over the whole run is steadier, at the cost of reacting more slowly when the speed really changes. It needs a start time that never moves, so I keep one in its own field, set at construction like the existing baseline. The monitor's owner calls init() straight after constructing it, so little idle time is counted.

Skipped bytes need care. They must come off the remaining amount, but they must not count towards the speed, since skipping a file costs almost nothing compared with reading it. Take a total of 10 GB, with 4 GB skipped and 1 GB processed in the first 60 seconds. Today the summary gives 5.00 GB / 10.00 GB for bytes and stops there. With the new line, 5 GB remain at 1 GB per minute, so it also prints 0:05:00. Had the skipped data counted as speed, the same moment would promise 0:01:00, which is badly wrong.

Some states have no usable average. If 4 GB are skipped and nothing has been processed yet, the division has no basis, so the line says unknown instead of inventing a figure. The same answer covers an elapsed time that is zero or negative, which a system clock set backwards could cause. If the remaining bytes are zero or below, perhaps because files grew after the totals were taken, the line shows 0:00:00, and that check comes first so that a fully skipped run does not end on unknown. Partial seconds round up, so unfinished work never appears as no time left. Hours are not capped at a day.

The first two lines keep their text and order, and the estimate follows as a third, so anything reading the console output only meets one extra line at the end. Tests should pin down the resumed case above, the state where only skipped bytes exist, and a total that is reached or exceeded. Since the start time comes from the system clock, a test should probably accept a small range for the estimate and not one exact value.

@@ -43,6 +43,12 @@
      */
     private final AtomicLong lastBytesReported;
     private final AtomicLong lastReportTime;
+
+    /**
+     * Fixed start for the average rate behind the time estimate; the baseline above moves with
+     * every report, so it cannot serve for that.
+     */
+    private final long startTime = System.currentTimeMillis();
 
     /**
      * Binary units (1 KB = 1024 bytes) used to pick a readable scale for byte counts and rates.
@@ -242,11 +248,13 @@
 
             // The summary counts files and bytes skipped as already processed as done, so it can
             // reach the totals even on a resumed run.
-            final String conciseReport = String.format("\nFiles processed : %d / %d\nBytes processed : %s / %s",
+            final String conciseReport = String.format("\nFiles processed : %d / %d\nBytes processed : %s / %s" +
+                                                       "\nTime remaining  : %s",
                                                        filesCompleted.get() + filesAlreadyCompleted.get(),
                                                        numFilesToProcess,
                                                        MBUnit.toBestFit((bytesProcessed.get() + bytesAlreadyProcessed.get())),
-                                                       MBUnit.toBestFit(bytesToProcess));
+                                                       MBUnit.toBestFit(bytesToProcess),
+                                                       getTimeRemaining());
             System.out.println(conciseReport);
 
         } catch (Exception ex) {
@@ -254,4 +262,23 @@
         }
     }
 
+    /**
+     * Estimates the time left as h:mm:ss from the average rate since construction. Skipped bytes
+     * reduce what remains but do not count towards the rate, as skipping takes almost no time.
+     */
+    private String getTimeRemaining() {
+        long newBytes = bytesProcessed.get();
+        long remainingBytes = bytesToProcess - newBytes - bytesAlreadyProcessed.get();
+        if (remainingBytes <= 0) {
+            return "0:00:00";
+        }
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (newBytes <= 0 || elapsedMillis <= 0) {
+            return "unknown";
+        }
+        // Rounded up, so unfinished work never shows as no time left.
+        long seconds = (long) Math.ceil((double) remainingBytes * elapsedMillis / newBytes / 1000);
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
 }
